The shop user model can only hand out one random user at a time, and every pick is independent. Screens that need several different fake users, such as group avatar grids, like lists, or a red packet with a sender and a receiver, cannot ask for distinct people. They can get the same user twice, or a random sender who is also the chosen receiver. The model should be able to return a random user other than given ids, and a batch of distinct random users. The shared cached list must stay in its current order.

Today the model's only random accessor is getRandomUser. It builds a fresh Random on every call, returns null when shop_user_data is empty, and otherwise indexes into the cached list with nextInt(size). Each call knows nothing about earlier calls or about which users the caller already holds. That is fine for a single pick. It falls short as soon as a caller needs more than one person.

Several parts of the program lean on this. RedBagSetActivity takes a random sender and separately resolves a receiver by id, so the sender can be the very person receiving. WxMomentZanSetActivity appends random users into a string, probably a like list, and WxGroupImageFactory draws one random avatar per grid cell. In all of these a repeated user is likely once the list is small, and a repeat makes the fake screen look wrong. Today a caller that wants distinct users has to write its own retry loop. A list with one user, or with only excluded users, would spin that loop forever. The model owns the list and is the natural place to answer "give me someone other than these" and "give me n different people".

I want two new public methods. getRandomUserExcept takes a variable number of ids and returns a random cached user whose id is not among them, or null when nobody qualifies. getRandomUsers takes a count plus the same optional exclusions and returns up to that many distinct users in random order. Both rest on one private helper, collectCandidates. It walks shop_user_data once, drops users whose id is excluded, and drops later entries whose id was already seen. The cache can in principle hold the same id twice, because Addbean appends without checking, so "distinct" has to mean distinct by id and not by list position.

The rejected alternative is to loop on getRandomUser until a non-excluded or unseen user turns up. That has no natural stopping point when candidates run out, and its cost grows as the pool shrinks. Filtering first and then shuffling a copy gives a hard bound: the result size is min(count, candidates). Shuffling is done with Collections.shuffle on the freshly built candidate list, never on shop_user_data itself. getShop_user_data hands the very same list out to PeopleListActivity, so reordering it in place would silently reorder the people list on screen.

Because there are now several random entry points, I move the Random into a single final field on the singleton. getRandomUser keeps its exact contract: null on an empty list, otherwise a uniformly chosen element of the whole list, duplicates included. Only the source of randomness moves, so existing callers such as WechatPaySuccessSetActivity and WechatTransactionRecordAddActivity get what they get today. Passing the same Random into Collections.shuffle keeps all picks drawn from one generator.

I add no overload named getRandomUser with varargs. A call written as getRandomUser() with no arguments would then have to choose between the old method and a varargs one. Java resolves that to the fixed-arity method, but the reading is fragile and invites mistakes. A separate name, getRandomUserExcept, keeps the existing call sites unambiguous. Callers that hold a primitive long, as RedBagSetActivity does with getLongExtra, can pass it straight in, because boxing into a Long varargs slot is allowed.

Edge cases matter. A null varargs array, which happens when someone passes a literal null, is treated as "exclude nothing". Null elements inside the array are ignored rather than added to the set. A cached bean whose get_id() is null cannot be matched against an exclusion and cannot be deduplicated, so it is always kept as a candidate. This departs from how the rest of the class assumes ids are present; Updata and DeleatBeanById both call get_id().equals directly. A count of zero or below returns an empty list immediately rather than null. That lets callers iterate the result without a null check. An empty cache also yields an empty list from getRandomUsers and null from getRandomUserExcept, matching getRandomUser's null for the single-pick case.

The returned list is a new ArrayList each time. Callers can trim or mutate it without touching the cache. The beans inside are the same instances the cache holds, exactly as getRandomUser returns a cached instance today, so an edit to a returned bean followed by Updata behaves the same as before.

Take a cache holding users with ids 1, 2 and 3. Under the present lines, five calls to getRandomUser can produce 1, 1, 3, 2, 1, and nothing stops that. With the new getRandomUsers(5), the result is all three users, each exactly once, in some order such as 3, 1, 2, and the list has length 3, not 5. getRandomUsers(2, 3L) returns users 1 and 2 in either order. getRandomUserExcept(2L) returns user 1 or user 3, never 2.

Now take a cache holding only user 2, with the same bean added twice by accident. getRandomUserExcept(2L) returns null instead of looping. getRandomUsers(4) returns a single-element list containing user 2 once, because the second entry with id 2 is skipped as already seen. shop_user_data still holds both entries in their original order afterwards.

Nothing else in the class needs to move for this. The constructor, getUserById, Updata, Addbean and the delete methods keep their current behaviour. The header comment describes what the class does, so it gains a sentence about the random accessors: picks come only from the cache, and the list is never reordered. That way the next reader does not assume getUserById-style database access here. Imports gain Collections, HashSet and Set, and Random stays imported because the field uses it.

Callers can move over separately. RedBagSetActivity could ask for a sender excluding the receiver's id, and the group image factory could request all its cells in one getRandomUsers call. Those call sites are outside this class and keep compiling unchanged, since no existing signature or return value changes.

A test alongside the existing ShopUserModelTest, which already seeds users through Addbean, should pin several things. getRandomUsers with a count larger than the cache returns exactly the cache's distinct ids. Excluded ids never appear across many repetitions. A count of zero gives an empty, non-null list. getRandomUserExcept returns null when every id is excluded. Finally, the order of getShop_user_data is identical before and after a batch pick, which guards against anyone later shuffling the shared list in place.

@@ -3,6 +3,8 @@
  * list if the query returns null. Adds, updates and deletes are mirrored into the database.
  * getUserById queries the database instead of the list, and substitutes a placeholder user built
  * from the app name and launcher icon when no row exists.
+ * Random picks are drawn from the cached list only; batch and exclusion picks work on a copy,
+ * so the shared list keeps its order.
  */
 package com.fensazo.wsjtds.model;
 
@@ -13,14 +15,18 @@
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShopUserModel {
 
     private Context context;
     private static ShopUserModel instanse;
     private List<ShopUserBean> shop_user_data;
+    private final Random random=new Random();
 
 
     private ShopUserModel(Context context) {
@@ -51,9 +57,64 @@
      * 获得随机一个的用户
      */
     public ShopUserBean getRandomUser(){
-        Random random=new Random();
         if(shop_user_data.size()==0) return null;
         return shop_user_data.get(random.nextInt(shop_user_data.size()));
+    }
+
+    /**
+     * 获得随机一个的用户,排除指定uid的用户
+     * Returns null when the list is empty or every cached user is excluded.
+     * @param excludeIds uid不参与随机的用户
+     * @return
+     */
+    public ShopUserBean getRandomUserExcept(Long... excludeIds){
+        List<ShopUserBean> candidates=collectCandidates(excludeIds);
+        if(candidates.size()==0) return null;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * 获得多个不重复的随机用户
+     * The result holds at most count users, each uid at most once, in random order.
+     * It is never null; it is empty when count is not positive or nobody qualifies.
+     * @param count 需要的用户数量
+     * @param excludeIds uid不参与随机的用户
+     * @return
+     */
+    public List<ShopUserBean> getRandomUsers(int count, Long... excludeIds){
+        List<ShopUserBean> result=new ArrayList<>();
+        if(count<=0) return result;
+        List<ShopUserBean> candidates=collectCandidates(excludeIds);
+        Collections.shuffle(candidates,random);
+        int size=Math.min(count,candidates.size());
+        for (int i = 0; i < size; i++) {
+            result.add(candidates.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the cached users that are not excluded, keeping only the first entry per uid.
+     * Users without a uid are always kept. The shared list itself is not touched.
+     */
+    private List<ShopUserBean> collectCandidates(Long... excludeIds){
+        Set<Long> excluded=new HashSet<>();
+        if(excludeIds!=null){
+            for (Long id: excludeIds) {
+                if(id!=null) excluded.add(id);
+            }
+        }
+        Set<Long> seen=new HashSet<>();
+        List<ShopUserBean> candidates=new ArrayList<>();
+        for (ShopUserBean bean: shop_user_data) {
+            if(bean==null) continue;
+            Long id=bean.get_id();
+            if(id!=null){
+                if(excluded.contains(id)||!seen.add(id)) continue;
+            }
+            candidates.add(bean);
+        }
+        return candidates;
     }
 
     /**
